The handbook tests only ever check that text is present. Nothing proves that an empty search hides the earlier hits, that the pause hint switches rather than piling up, or that the open book really holds a dynamic texture. The failure cache is also only half covered. The suite shows that a failed image is cached while the book is open and retried on reopening. It never shows that an image deleted between openings turns back into a placeholder, or that repeated opening and closing draws the same frame and leaks no texture.

Most checks in this class go through has, which asserts that each part is contained in the output and prints the whole output on failure. That suits a screen that only adds things. But several of the behaviours the tests drive are about things going away. The zz search is said to find nothing, and the search then closes and the book reopens. The animated image is paused and resumed, which swaps one hint for another. The book is also closed and should release its images. For these cases presence alone proves little. If the zz render still listed the earlier "Undo and Redo" hit next to "No results", r[9] would still pass. A render that drew both "Click to resume" and "Click to pause" would satisfy both r[4] and r[5].

So the first piece is a counterpart to has, which I will call lacks. It loops over its parts and uses assertFalse with a supplier message that names the unexpected part and prints the whole output, so a failure reads exactly like a failure of has. I prefer this to folding negations into count(...) == 0 calls. count is about repetition, and a helper named for absence reads better next to the existing has lines.

In the first run of n7Handbook I then pin down a few absences that follow from what has already asserts. r[1] shows "1 / 4" and the next render after one key RIGHT shows "3 / 4". That suggests the view moves a spread at a time, so I do not claim that "2 / 4" is missing from r[1], because it could sit on the right-hand page. "3 / 4" must not be there. r[4] is the last page, "5 / 5", so "1 / 5" must not be there. For r[9] I use the exact positioned hit from r[7], "\"Undo and Redo\" @99,71". I do not use the bare title, because the page behind the search field may still carry titles of its own, while the positioned entry is the result row. r[10] comes after two escapes and a fresh key H, and it must no longer say "No results".

In the second run, r[4] is rendered paused and r[5] resumed. I add that r[4] lacks "\"Click to pause\"" and r[5] lacks "\"Click to resume\"". With has alone, a screen stuck drawing both hints would pass. With these lines it fails on whichever render shows the wrong one.

The texture checks so far are one-sided. texturesLeft is only ever asserted false, after an ESCAPE. If the dynamic textures were never registered under handbook_dyn at all, every one of those assertFalse calls would pass for free. In timingAndFailureCache the first Main.run ends with the book open on the test chapter, and px(r[1]) has just found a handbook_dyn line. So right after the pixel comparison the texture manager must report a handbook_dyn texture, and I assert texturesLeft() is true there. That makes the later assertFalse meaningful. I also add an assertFalse after the reopening run, which opens two images, renders and escapes. Today only the earlier, cached-failure close is checked, and that close involved a single drawn image. The close after a successful retry involves two.

The finally block deletes late.webp with a comment saying this is so later runs see the image as missing again. Nothing checks that. The cache is meant to be per opening, so deleting the file between openings should bring back the placeholder just as copying it in removed one. A third test can pin this down. It has to run after timingAndFailureCache, and MethodName ordering sorts by name. A name starting with v sorts after "timingAndFailureCache" (t) and after "n7Handbook", so I call it vanishedImageAndReopening. Because the book remembers its page, this test reopens on the test chapter that timingAndFailureCache left behind. I start with "slot 8" as that test does. Later in n7Handbook, giving a wand and pressing H lands on the "Copy" page, which suggests the held item can steer where the book opens. Selecting the same slot probably keeps that from interfering.

Here is what the inputs give. With late.webp copied in, the earlier test sees one "\"[image]\"" and two " pixels " occurrences after reopening. With it deleted, "key H", "render", "key ESCAPE" should give two "\"[image]\"", one for the missing file and one for the text file, and one " pixels " for zero.webp. Afterwards texturesLeft() should be false. If a stale successful load of late.webp survived its deletion, the counts would stay one and two, and the test would say so.

The second half of the new test opens three times and closes twice in one run: key H and render, then ESCAPE, twice over, and a final key H and render with the book left open. Split on "> render", r[1] to r[3] are the three renders. Each must show two placeholders. The pixels of the first dynamic texture must be the same in all three, because zero.webp's frames are 0 ms and a fresh opening starts on the same frame. That catches a release that frees the wrong texture or reuses a half-torn one. While the book is still open texturesLeft() must be true. After a last Main.run("key ESCAPE") it must be false. That last call returns output with no render in it, which is fine since Main.run already returns a string for "render", "key ESCAPE" runs.

The header comment describes the method ordering with two tests. It now has to mention the third test and why it runs last, namely that it relies on the page and the deleted file that timingAndFailureCache leaves behind. I also have to amend the finally comment so it points at the check that now rests on it, rather than leaving it as an untested intention.

I drop and loosen nothing. Every existing has, assertEquals and assertNotEquals stays as it is. The new assertions only narrow what passes. The imports already cover assertTrue, assertFalse and assertEquals, and lacks uses the supplier overload of assertFalse from the same JUnit Assertions class, so no new import is needed.

Two checks deserve a second look when this runs for the first time. One is that "Undo and Redo" @99,71 really is the result-row position that r[7] shows and not a heading that could legitimately sit behind an empty result list. The has line for r[7] suggests so, since the bare-title form @98,49 is used for page titles elsewhere. The other is that opening the test chapter probably creates its dynamic texture at render time rather than lazily on a later tick. px(r[1]) finding a handbook_dyn line in that very render makes the texturesLeft() true assertion sound.

@@ -2,8 +2,10 @@
  * Drives the handbook screen through Main.run command lists and checks the text output of each
  * render. Splitting that output on "> render" gives r[0] for the output before the first render
  * and r[i] for the i-th render onward. MethodName ordering runs n7Handbook before
- * timingAndFailureCache, since the book keeps its page between runs. texturesLeft checks that
- * closing the book releases its dynamic textures.
+ * timingAndFailureCache, since the book keeps its page between runs, and vanishedImageAndReopening
+ * runs last: it reopens on the test chapter that timingAndFailureCache leaves open, after late.webp
+ * has been deleted again. texturesLeft checks that the open book holds its dynamic textures and that
+ * closing the book releases them. lacks is the counterpart of has, for things that must be gone.
  */
 package net.ralroto.wands;
 
@@ -32,6 +34,11 @@
      */
     private static void has(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), () -> "missing \"" + p + "\" in:\n" + out);
+    }
+
+    /** The counterpart of has: none of the parts may appear, again with the whole output in the message. */
+    private static void lacks(String out, String... parts) {
+        for (String p : parts) assertFalse(out.contains(p), () -> "unexpected \"" + p + "\" in:\n" + out);
     }
 
     private static int count(String out, String part) {
@@ -73,6 +80,12 @@
         has(r[10], "\"Undo and Redo\" @98,49");
         // The last render comes after giving a wand and reopening the book.
         has(r[11], "\"Copy\" @98,49");
+        // The first spread does not reach page 3, and the last page shows no first-page counter.
+        lacks(r[1], "\"3 / 4\"");
+        lacks(r[4], "\"1 / 5\"");
+        // The empty search lists none of the earlier hits, and reopening the book drops the empty result.
+        lacks(r[9], "\"Undo and Redo\" @99,71");
+        lacks(r[10], "No results");
 
         r = Main.run("click 66 50", "render", "click 66 78", "key RIGHT", "render", "tick 22", "render", "click 160 80",
                 "tick 20", "render 160 80", "click 160 80", "render 160 80", "tick 40", "render", "key ESCAPE").split("> render");
@@ -83,6 +96,9 @@
         // Paused in the last (900 ms) frame, it stays there; resumed, it goes on from there and comes round to it again.
         has(r[4], "from 80,24", "\"Click to resume\"");
         has(r[5], "from 90,24", "\"Click to pause\"");
+        // Each state shows only its own hint.
+        lacks(r[4], "\"Click to pause\"");
+        lacks(r[5], "\"Click to resume\"");
         for (int i = 4; i < 7; i++) assertEquals(px(r[3]), px(r[i]));
         // After the final ESCAPE no dynamic texture may remain.
         assertFalse(texturesLeft());
@@ -97,6 +113,8 @@
         String[] r = Main.run("slot 8", "key H", "click 66 162", "render", "tick 3", "render").split("> render");
         assertEquals(2, count(r[1], "\"[image]\""));
         assertEquals(px(r[1]), px(r[2]));
+        // While the book is open its drawn image lives in the texture manager.
+        assertTrue(texturesLeft(), "the open book holds its dynamic texture");
         // Copying zero.webp to late.webp fills the missing image while the book is still open.
         Path late = Files.copy(dir.resolve("zero.webp"), dir.resolve("late.webp"));
         try {
@@ -108,9 +126,31 @@
             // Reopening retries, leaving one placeholder and two drawn images.
             assertEquals(1, count(out, "\"[image]\""));
             assertEquals(2, count(out, " pixels "));
+            // Closing after the successful retry releases both drawn images.
+            assertFalse(texturesLeft());
         } finally {
-            // Deleted in finally so later runs again see the image as missing.
+            // Deleted in finally so later runs again see the image as missing; vanishedImageAndReopening
+            // checks that they do.
             Files.delete(late);
         }
     }
+
+    @Test
+    void vanishedImageAndReopening() {
+        // Runs after timingAndFailureCache, so the book reopens on the test chapter with late.webp gone
+        // again. A fresh opening must not keep the old successful load: two placeholders, one drawn image.
+        String out = Main.run("slot 8", "key H", "render", "key ESCAPE");
+        assertEquals(2, count(out, "\"[image]\""), "deleted image still drawn after reopening");
+        assertEquals(1, count(out, " pixels "));
+        assertFalse(texturesLeft());
+        // Opening and closing in a row draws the same first frame each time and leaks no texture.
+        String[] r = Main.run("key H", "render", "key ESCAPE", "key H", "render", "key ESCAPE", "key H", "render")
+                .split("> render");
+        for (int i = 1; i < 4; i++) assertEquals(2, count(r[i], "\"[image]\""), "placeholders in render " + i);
+        assertEquals(px(r[1]), px(r[2]));
+        assertEquals(px(r[1]), px(r[3]));
+        assertTrue(texturesLeft(), "the open book holds its dynamic texture");
+        Main.run("key ESCAPE");
+        assertFalse(texturesLeft());
+    }
 }
